readWeight can only be used once per thread today. Its looper setup prepares a Looper without checking, so a second call on the same thread, or any call on a thread that already has one such as the main thread, fails. The probe folders are fragile too. If a plain file sits where one of them should be, the check fails with an exception instead of carrying on. The probe should be repeatable on any thread, and it should tolerate a stray file in place of a probe folder. The folder-checking logic should live in one place, not two.

Reading the class, readWeight drives everything. It calls countModes, then logReading, which calls countModes twice more, then primeLooper, and then runs a folder check of its own before returning weightFactor. The routine is meant to be run as a probe, but two parts of it turn any repeated or unusual use into a crash.

The first part is primeLooper. It calls Looper.prepare with no guard, and its own javadoc admits the consequence: Android throws when prepare is called twice on one thread, which limits readWeight to one call per thread. That rules out the main thread entirely, because it always owns a Looper. A worker thread gets exactly one successful call.

Take a worker thread with weightFactor still at its default of 0.0f. The first readWeight returns 0.0f. The second reaches Looper.prepare and throws a RuntimeException before the running-services query, so nothing is returned. On the main thread even the first call throws at the same point.

The second part is the folder check, which appears twice in nearly identical form, once for "RBMyA" in countModes and once for "gtTjZ" in readWeight. When the path exists but is not a directory, the code calls notify on the folder name string. Nothing holds that string's monitor, so notify throws IllegalMonitorStateException. A leftover regular file named "RBMyA" in the working directory therefore stops countModes before it reaches the ActivityManager lookup. Since readWeight calls countModes first, the whole probe dies on every call. That failure says nothing useful and gives the caller nothing to recover from.

Both problems come down to the same thing: the probe cannot be run again safely. That is why I am treating them as one piece of work instead of two unrelated fixes. The task is to make readWeight repeatable and tolerant of what it finds on disk and on the thread.

For the looper, the obvious alternative is to catch the RuntimeException around Looper.prepare. That would swallow any other failure from prepare as well, and it uses exceptions for ordinary control flow. Looper.myLooper already answers the exact question: it returns null when the calling thread has no Looper. So primeLooper will call prepare only in that case. A thread that already has a Looper keeps it untouched, and the method still returns modeCount as before.

The javadoc on primeLooper has to be rewritten, because its claim about one call per thread is no longer true. The new text says readWeight may be called any number of times on one thread, and that an existing Looper stays unchanged.

For the folders, I will move the logic into a single private static helper, ensureProbeFolder, that takes the relative name. It keeps everything the current code does on the normal paths. An existing directory is accepted. A missing folder is created with mkdirs, and when that succeeds it is marked with deleteOnExit.

What changes is the awkward case. When the name exists but is not a directory, the helper leaves that entry alone and returns false instead of throwing. I considered deleting the stray file and creating the directory in its place, but a probe should not destroy something it did not create. Reporting and moving on is the conservative choice.

The helper returns true when the folder is usable as a directory after the call. I also want to cover the case where mkdirs reports false because the directory appeared in the meantime, so the return value is the mkdirs result or-ed with isDirectory. Neither caller uses the result today. Returning it costs nothing and gives a test something to assert.

The folder names move into two private static final constants so the helper calls read clearly. The strings stay exactly "RBMyA" and "gtTjZ", so the paths resolved against the working directory are the same as before. The class header comment needs one more sentence saying a non-directory path is left alone rather than failing the read, because the header currently describes the folder behaviour. readWeight also gets a short javadoc stating that repeat calls and calls on a thread with a Looper are supported, since that is now part of its contract.

Several things stay as they are. In countModes, the root-directory, parse and ActivityManager calls around the folder check keep their order, and modeCount is still the return value. readWeight still calls countModes, logReading and primeLooper in the same sequence, still queries getRunningServices with 836748806, and still returns weightFactor. None of the public signatures change. readWeight, primeLooper, scaleValue and logReading keep their names and parameters, so any caller elsewhere continues to compile and, in the normal case, gets the same float back.

Now the examples under the new code. On a worker thread with weightFactor 0.0f, the first readWeight prepares a Looper and returns 0.0f. The second finds Looper.myLooper non-null, skips prepare, and also returns 0.0f. On the main thread the first call now returns weightFactor instead of throwing. With a regular file named "RBMyA" in the working directory, countModes calls ensureProbeFolder, which sees exists true and isDirectory false and returns false. countModes then carries on to the ActivityManager lookup and returns modeCount, which is 0 by default. The readWeight path then continues normally to the "gtTjZ" check.

One edge case needs noting: a folder name that exists as a directory created by someone else. The helper accepts it without calling deleteOnExit, exactly as the present code does, so it never schedules removal of a directory it did not create.

A test should pin down four things. First, two consecutive readWeight calls on a thread that starts without a Looper both return weightFactor. Second, a call on a thread that already has a Looper returns without an exception. Third, placing a regular file at "RBMyA" or "gtTjZ" under the working directory leaves that file in place, and readWeight still returns weightFactor. Fourth, when neither folder exists, both are created as directories after the call.

@@ -4,7 +4,8 @@
  * finally returns weightFactor. countModes and primeLooper both return the static modeCount, which
  * this class never assigns, so it reads 0 by default. Folder checks use relative paths, resolved
  * against the process working directory, and a folder the code creates is marked for removal when
- * the virtual machine exits.
+ * the virtual machine exits. A path that exists but is not a directory is left alone rather than
+ * failing the read, and readWeight may be called repeatedly on the same thread.
  */
 package com.beltetor.code.misc.helpers;
 
@@ -35,25 +36,15 @@
     private static boolean ready2;
     protected String hostName;
 
+    private static final String MODES_FOLDER = "RBMyA";
+    private static final String WEIGHT_FOLDER = "gtTjZ";
+
 
     private int countModes() {
         File directory = Environment.getRootDirectory();
         double rawValue = 1645794843;
         double value = Double.valueOf(rawValue).doubleValue();
-        File folder = new File("RBMyA");
-        boolean exists = folder.exists();
-        if (exists) {
-            boolean isDir = folder.isDirectory();
-            if (!isDir) {
-                String foldername = folder.getName();
-                foldername.notify();
-            }
-        } else {
-            boolean createDir = folder.mkdirs();
-            if (createDir) {
-                folder.deleteOnExit();
-            }
-        }
+        ensureProbeFolder(MODES_FOLDER);
 
         int counter = Integer.parseInt("-92666257");
         File cacheDir = Environment.getDownloadCacheDirectory();
@@ -63,14 +54,16 @@
     }
 
     /**
-     * Looper.prepare runs with no check, so the calling thread must not already have a Looper;
-     * Android throws when prepare is called twice on one thread, which also limits readWeight to
-     * one call per thread.
+     * Looper.prepare runs only when the calling thread has no Looper yet, so readWeight may be
+     * called any number of times on one thread; a thread that already owns a Looper, such as the
+     * main thread, keeps it unchanged.
      */
     public static int primeLooper() {
         Date updatedate = Calendar.getInstance().getTime();
         double rootSqrt = Math.sqrt(0.357868);
-        Looper.prepare();
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
         double key = 441787044;
         double keyValue = Double.valueOf(key).doubleValue();
         // SdkCompat.apply runs only on API level 28 (Android P) or later.
@@ -103,6 +96,11 @@
         modeValue = (double) modes;
     }
 
+    /**
+     * Runs the probe and returns weightFactor. The call may be repeated on the same thread, and made
+     * on a thread that already owns a Looper; a stray file standing where a probe folder belongs is
+     * left in place and does not stop the read.
+     */
     public float readWeight(boolean s, boolean user) {
         File directory = Environment.getRootDirectory();
         int modes = countModes();
@@ -113,20 +111,7 @@
         int i = 1475081658;
         // 1475081658 is above 8, so j is 8.
         int j = Math.min(i, 8);
-        File folder = new File("gtTjZ");
-        boolean exists = folder.exists();
-        if (exists) {
-            boolean isDir = folder.isDirectory();
-            if (!isDir) {
-                String foldername = folder.getName();
-                foldername.notify();
-            }
-        } else {
-            boolean createDir = folder.mkdirs();
-            if (createDir) {
-                folder.deleteOnExit();
-            }
-        }
+        ensureProbeFolder(WEIGHT_FOLDER);
 
         ActivityManager mActivityManager = (ActivityManager) ServiceProvider.getService(Context.ACTIVITY_SERVICE);
         // The argument caps how many running services the returned list may hold; the list itself
@@ -135,4 +120,26 @@
         return weightFactor;
     }
 
+    /**
+     * Makes sure the named folder, resolved against the process working directory, exists as a
+     * directory. A folder created here is marked for removal when the virtual machine exits. When
+     * the name already belongs to something that is not a directory, that entry is left untouched
+     * and false is returned instead of failing, so repeated probes keep running.
+     *
+     * @param name relative folder name
+     * @return true when the folder exists as a directory after the call
+     */
+    private static boolean ensureProbeFolder(String name) {
+        File folder = new File(name);
+        boolean exists = folder.exists();
+        if (exists) {
+            return folder.isDirectory();
+        }
+        boolean createDir = folder.mkdirs();
+        if (createDir) {
+            folder.deleteOnExit();
+        }
+        return createDir || folder.isDirectory();
+    }
+
 }
